A parallel batch experiment always requests every process an engine offers, for each of its steps. On a server shared with other work, the only alternative is to give up parallel running altogether. A script should be able to carry an optional "process limit" entry, and Java callers should be able to give the same limit on construction, with values below 1 rejected. No step of a parallel run may then request more than that. An unusable limit in a script should count as 1, with a logged warning, and a limit on a non-parallel command should be reported as having no effect. Commands without a limit must behave as they do now.

The parallel branch of getProcedure walks over the steps, looks up each step's engine by name in availableEngines, and passes info.getMaxProcesses() straight to setNumberOfRequestedProcesses. An engine that is not in the map gets 1. So there are only two settings for a known engine: everything it offers, or, without the parallel flag, whatever the procedure was built with. Nothing in the command lets the author of a script ask for something in between.

That matters because the engine's maximum describes what the engine can do, not what this experiment ought to take. The application picks the engine map by the server named in the command, so the same script line can be aimed at a large shared machine. There, a batch of samples claims the whole allowance at every step, and the author's only remedy today is to drop the parallel flag and lose the benefit entirely.

The cap belongs to the command, because the command already carries the server and the parallel flag, and this is a third fact of the same sort. Lowering the numbers in the map before calling getProcedure would also work mechanically, but the map describes engines and is probably shared between the commands of one script. A limit meant for one experiment would then leak into the others, and the script itself would still have no way to express it.

I store the limit under its own key, "process limit", instead of letting the existing "parallel" entry take a number. Widening that entry looks compact, but it gives one key two meanings, and a program that knows only the boolean would probably read a number as not parallel. A separate optional entry leaves the six existing keys and their values exactly as they are, which is important given that renaming a key leaves values in existing script files unread.

The entry is present only when there is a limit. A command built through the existing constructor therefore holds the same entries as before, and nothing new turns up wherever its contents are written out. Reading back a missing entry gives NO_PROCESS_LIMIT, which I set to Integer.MAX_VALUE. That choice removes a special case from the loop: the smaller of the engine's maximum and the largest int is always the engine's maximum.

Java callers get a second constructor with one more parameter. It delegates to the present one and then adds the entry, so the list of puts stays in one place. Code that already calls the constructor, such as the tests that build commands directly, goes on compiling against the same signature. The new constructor throws IllegalArgumentException for a limit below 1, because a programmer passing 0 or a negative number has made a mistake that is best shown at once.

A script needs gentler treatment. The constructor taking a map copies parsed values with no check, and I keep it that way, so the limit is interpreted when it is read. The value may arrive as a number or as text, depending on how the script was parsed. Taking its string form and passing it through BigDecimal covers both: an Integer 4, the text " 4 " with stray spaces, and a Double 4.0 all come out as 4.

What remains is the unusable value: "four", "2.5", "0", "-3", or a number too large for an int. Treating such an entry as no limit would be the worst outcome, since the author plainly wants fewer processes and would get all of them. Throwing from the getter would probably stop the rest of a batch over one typing slip. I count it as 1 and log a warning that quotes the value. The run is slower than it might be, but it never takes more than was intended.

Take an engine whose maximum is 16 and a parallel command with "process limit" set to 4. Under the present lines the entry is copied into the map but never consulted, and the step requests 16. With the limit applied, the request is the smaller of 16 and 4, so 4. If a second step uses an engine whose maximum is 2, the smaller of 2 and 4 is 2: the limit is a ceiling and never pushes a step beyond its engine.

Take next the same command with the limit written as "four". Today the step again requests 16, and nobody is told that the entry means nothing. Afterwards the conversion fails, the getter warns and returns 1, and the step requests 1. Without any entry at all, the getter returns NO_PROCESS_LIMIT and the step requests 16, the same as now.

The limit concerns parallel runs only. Without the flag, the steps keep the process counts the procedure was built with, and I do not want an extra entry to start altering those. Ignoring it silently would be a trap, however, for someone who sets a limit and forgets the flag. So getProcedure logs a warning in that case and otherwise proceeds as before. It asks only whether the entry exists, so an unreadable limit on a serial command does not produce a second message.

Inside the parallel branch I read the limit once, ahead of the loop. Calling the getter for every step would yield the same number, but a mistyped limit would then be reported as many times as the procedure has steps. The branch for an engine missing from the map needs no change: it requests 1, and 1 never exceeds a valid limit.

Some comments have to move with the behaviour. The opening description says the process count comes from the engine map, which is only half the story once a limit exists, and the comment above the loop promises the engine's maximum. The note on the map constructor speaks of getters returning null for a missing key and throwing ClassCastException for a value that is not a String. That does not fit a getter returning an int, so I restrict it to the text values and refer to the individual getters for the rest.

Tests should pin the limit below, equal to and above an engine's maximum, and an engine absent from the map. On the reading side they should cover a missing entry, a number, numeric text, and each kind of unusable value giving 1. The new constructor should reject 0 and accept 1, and a command built without a limit should hold no "process limit" entry. It is also worth checking that a limit set from Java survives being written to a script and read back; since the getter accepts both numbers and text, that probably holds whatever form the script uses.

@@ -4,7 +4,7 @@
  * values are read back through the same getters. getProcedure resolves the category, property and
  * procedure names in a copy of the procedure library and builds a procedure on the sample file
  * under the project path. For a parallel run it also sets each step's process count from the given
- * engine map.
+ * engine map, held to the process limit when the command carries one.
  */
 package com.welvitix.scripting;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,7 +39,16 @@
 	private static final String PROCEDURE_NAME_KEY = "procedure name";
 	private static final String SERVER_KEY = "server";
 	private static final String PARALLEL_KEY = "parallel";
-	
+	// Optional: the entry is present only when a limit was given.
+	private static final String PROCESS_LIMIT_KEY = "process limit";
+
+	/** The value of getProcessLimit for a command that carries no limit. */
+	public static final int NO_PROCESS_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Builds a command without a process limit: if it is parallel, each step requests as many
+	 * processes as its engine offers.
+	 */
 	public BatchExperimentWorkdirOnlyCommand(String relativeSamplePath, String categoryName, String propertyName, String procedureName, String server, boolean parallel) {
 		this.put(SAMPLE_PATH_KEY, relativeSamplePath);
 		this.put(CATEGORY_NAME_KEY, categoryName);
@@ -49,8 +59,23 @@
 	}
 	
 	/**
-	 * Copies parsed values as they are, with no check of keys or types; a getter then returns null
-	 * for a missing key and throws ClassCastException for a value that is not a String.
+	 * Builds a command whose steps, if it is parallel, each request at most processLimit processes.
+	 *
+	 * @param processLimit at least 1, or NO_PROCESS_LIMIT to store no limit
+	 * @throws IllegalArgumentException if processLimit is below 1
+	 */
+	public BatchExperimentWorkdirOnlyCommand(String relativeSamplePath, String categoryName, String propertyName, String procedureName, String server, boolean parallel, int processLimit) {
+		this(relativeSamplePath, categoryName, propertyName, procedureName, server, parallel);
+		if(processLimit < 1)
+			throw new IllegalArgumentException("The process limit must be at least 1, but it is " + processLimit);
+		if(processLimit != NO_PROCESS_LIMIT)
+			this.put(PROCESS_LIMIT_KEY, processLimit);
+	}
+	
+	/**
+	 * Copies parsed values as they are, with no check of keys or types; the getter of a text value
+	 * then returns null for a missing key and throws ClassCastException for a value that is not a
+	 * String. The parallel flag and the process limit follow the rules given at their getters.
 	 */
 	public BatchExperimentWorkdirOnlyCommand(Map<String, Object> values) {
 		this.putAll(values);
@@ -96,6 +121,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the most processes a step of a parallel run may request, or NO_PROCESS_LIMIT if the
+	 * command carries no limit. A value that is not a whole number of at least 1 counts as 1, so
+	 * that a mistyped limit never leads to more processes than were intended.
+	 */
+	public int getProcessLimit() {
+		Object value = this.get(PROCESS_LIMIT_KEY);
+		if(value == null)
+			return NO_PROCESS_LIMIT;
+
+		int limit = parseProcessLimit(value);
+		if(limit < 1) {
+			log.warn(String.format("The process limit \"%s\" is not a whole number of at least 1, using 1 instead", value));
+			return 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the value as an int, or 0 if it is not a whole number in the range of int.
+	 */
+	private static int parseProcessLimit(Object value) {
+		try {
+			// The limit may have been parsed as a String or as any type of number, and the
+			// string form covers them all.
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch(NumberFormatException | ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the procedure of this command on the sample file under projectPath. In a parallel run
+	 * each step requests the maximum of its engine in availableEngines, but no more than the
+	 * process limit.
+	 */
 	public CACheProcedure getProcedure(String projectPath, Map<String, EngineInfo> availableEngines) throws DocumentException, IOException {
 		
 		CACheProcedure proc = null;
@@ -119,17 +180,23 @@
 			proc.setSpecialRequest(CACheProcedure.SpecialRequest.DELIST_ON_FINISH, false);
 			proc.setResultTransfer(CACheProcedure.ResultFilesTransfer.TRANSFER_NOTHING);
 
+			if(!this.isParallel() && this.get(PROCESS_LIMIT_KEY) != null)
+				log.warn("The process limit has no effect because the command is not parallel");
+
 			if(this.isParallel()) {
+				// Read once, so that an unusable limit is not reported again for every step.
+				int processLimit = getProcessLimit();
 				/*
-				 * For each step, request the maximum number of processes of its engine
-				 * if the engine is available. Otherwise it is 1.
+				 * For each step, request the maximum number of processes of its engine,
+				 * but no more than the process limit, if the engine is available.
+				 * Otherwise it is 1.
 				 */
 				for(int k =0; k<proc.getStepCount();k++) {
 					// Steps are matched to engines by engine name; without the parallel flag the
 					// steps keep the process counts the procedure was built with.
 					EngineInfo info = availableEngines.get(proc.getStep(k).getEngineName());
 					if(info != null) {
-						proc.getStep(k).setNumberOfRequestedProcesses(info.getMaxProcesses());
+						proc.getStep(k).setNumberOfRequestedProcesses(Math.min(info.getMaxProcesses(), processLimit));
 					}else {
 						//If this is not an available engine then 1 process is requested
 						proc.getStep(k).setNumberOfRequestedProcesses(1);
